The PDF reader's view model holds the renderer and its file descriptor but cannot open a document or draw a page itself. The screen has to build a PdfRenderer and assign the public fields by hand. If a second document is opened the same way, the earlier renderer and descriptor are never closed: only onCleared closes them, and by then the fields point at the newest ones. The view model should be able to open a file, replacing and releasing any document already open, expose the page count, and render a requested page to a bitmap. Existing callers that set the fields directly must keep working.

Today the view model is only a holder for the reader's resources. pdfRenderer and fileDescriptor are public mutable fields, and the class comment says the screen must fill them for cleanup to reach them. Elsewhere in the program a PdfRenderer is built from a ParcelFileDescriptor and assigned straight into viewModel.pdfRenderer. The view model's only part in the renderer's life is at the end: onCleared closes the renderer, then the descriptor, then deletes the cached file.

That leaves a real gap in the class's own job. Nothing here opens a document, so every screen that shows a PDF has to repeat the open sequence. Nothing here handles a second document either. If the reader switches files, the new renderer overwrites the field and the old renderer and its descriptor stay open until the process reclaims them, because onCleared can only close what the fields hold at that moment. The page count and the drawing of a page also live outside, so the view model cannot tell the screen how many pages the open document has.

I want three things. First, an openDocument(File) method that closes whatever is open, opens the file read-only with ParcelFileDescriptor.open, builds the PdfRenderer and stores both in the existing fields. Second, a renderPage(int index, int width) method that draws one page into an ARGB_8888 bitmap at the requested width, keeping the page's aspect ratio. Third, a pageCount LiveData that openDocument sets so the screen can observe it. The closing logic that sits inline in onCleared moves into a private closeDocument(), which both onCleared and openDocument call. That keeps one place that knows the order: renderer first, then the descriptor it reads from.

I keep pdfRenderer and fileDescriptor public and untouched in type. Existing code assigns the renderer directly and has to keep compiling and being cleaned up. If that code also keeps setting fileDescriptor, onCleared still closes both, since closeDocument reads the same fields. I considered making the fields private behind accessors, but that would break the direct assignment for no gain to the feature. The doc comments on the fields and the class comment change to say that openDocument fills them, or code outside the class does, and that they are closed in onCleared or when another document is opened.

Failure inside openDocument needs care. ParcelFileDescriptor.open throws FileNotFoundException, which is an IOException. The PdfRenderer constructor throws IOException when the file is not a readable PDF, and SecurityException when it is password protected. If construction fails after the descriptor is open, the descriptor must be closed before the error propagates, or the leak just moves. So I catch IOException and RuntimeException together, close the descriptor and rethrow the same error. The method declares throws IOException instead of using sneakyThrow. This is a new API, and callers should see the checked exception. Only onCleared, which cannot declare it, keeps the sneakyThrow wrapper.

The order of operations in openDocument matters too. closeDocument runs first and nulls the fields as it closes them. pageCount is then reset to 0 before the new file is opened. If the open fails, the screen therefore sees no pages and no renderer, rather than a stale count next to a null renderer. Only after the renderer exists are the fields assigned and the real count published. Because pageCount is set with setValue, openDocument must run on the main thread, which matches how the view model's other LiveData are used. I say so in its doc comment.

renderPage opens the page, computes the height, creates the bitmap, erases it to white and renders with RENDER_MODE_FOR_DISPLAY. It closes the page in a finally block, since PdfRenderer allows only one open page at a time. The white fill matters because PDF content drawn onto a transparent bitmap shows through to whatever is behind it, and many pages have no painted background. The height is Math.round of width times page height over page width, clamped to at least 1 so Bitmap.createBitmap never gets zero. Take a page of 612 by 792 points rendered at width 1080: 1080 × 792 / 612 is about 1397.65, so the bitmap is 1080 by 1398. A landscape page of 792 by 612 at the same width gives about 834.5, which rounds to 835. With no document open, renderPage throws IllegalStateException. An out-of-range index is left to openPage, which already throws IllegalArgumentException.

Take an example. The screen opens a 12-page file A, then a 5-page file B. Under the present lines, the screen builds renderer A and assigns it, then builds renderer B and assigns it. Renderer A and its descriptor are never closed, and onCleared later closes only B. With openDocument, the second call first closes renderer A and then descriptor A. pageCount goes from 12 to 0 and then to 5, and onCleared later closes B. If B is a corrupt file, the second call still closes A, closes B's descriptor when the constructor fails, and leaves pageCount at 0 with both fields null.

onCleared keeps its visible behaviour. The renderer is still closed before the descriptor, and a close error still stops the rest and is rethrown unwrapped through sneakyThrow, as before, because closeDocument declares IOException and the existing catch of Throwable receives it. The cached-file deletion stays exactly where it is, after closing. closeDocument now nulls the fields, which does not matter after onCleared but matters for openDocument. openDocument does not write cachedFile. The fragment observes that LiveData and probably reacts to a new path by opening the document, so publishing a path from openDocument could feed back into that observer.

New imports are needed for Bitmap, Color and IOException. The constructor gains one initialisation, pageCount starting at 0. The switchMap wiring, seenLesson and loadingState stay untouched.

A test should pin down three things. Opening a second file closes the first renderer and descriptor, in that order. A constructor failure closes the freshly opened descriptor and leaves pageCount at 0 with both fields null. onCleared after openDocument closes both resources and still deletes the cached path. For renderPage, the bitmap for a 612 by 792 page at width 1080 should measure 1080 by 1398, and calling it with no document open should throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
- * Keeps the PDF reader's state: the renderer and its file descriptor, the path of a cached copy of
- * the file, and a seen-progress request that switchMap turns into responseSeenLesson through the
- * repository. seenLesson posts progress to that pipeline and, for downloaded items, also saves it
- * locally. onCleared closes the renderer before its descriptor and deletes the cached file, so the
- * screen must fill these fields for cleanup to reach them.
+ * Keeps the PDF reader's state: the renderer and its file descriptor, the page count of the open
+ * document, the path of a cached copy of the file, and a seen-progress request that switchMap turns
+ * into responseSeenLesson through the repository. openDocument opens a file, closing any document
+ * that was open before, and renderPage draws one of its pages. seenLesson posts progress to that
+ * pipeline and, for downloaded items, also saves it locally. onCleared closes the renderer before
+ * its descriptor and deletes the cached file.
  */
 package com.garreno.app.ui.lesson.pdf_reader;
 
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -24,18 +27,24 @@
 import com.garreno.persistence.model.SeenRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 
 public final class PDFReaderViewModel extends ViewModel {
     public final PdfDownloader downloader;
     /**
-     * Set from outside when a document is opened, together with fileDescriptor, and closed in
-     * onCleared.
+     * Set by openDocument, or from outside together with fileDescriptor, and closed in onCleared or
+     * when another document is opened.
      */
     public PdfRenderer pdfRenderer;
     public ParcelFileDescriptor fileDescriptor;
     
     public final MutableLiveData loadingState;
+    
+    /**
+     * Holds the page count of the document opened by openDocument, or 0 while none is open.
+     */
+    public final MutableLiveData pageCount;
     
     public final MutableLiveData seenRequest;
     public final MediatorLiveData responseSeenLesson;
@@ -56,20 +65,14 @@
         Transformations.switchMap(new MutableLiveData(), (kotlin.jvm.functions.Function1) new PDFReaderViewModelResponseFavorite1(productsRepository));
         Transformations.switchMap(new MutableLiveData(), (kotlin.jvm.functions.Function1) new PDFReaderViewModelResponseDeleteFavorite1(productsRepository));
         this.cachedFile = new MutableLiveData();
+        this.pageCount = new MutableLiveData(0);
     }
 
     @Override
     protected final void onCleared() {
         try {
             // The renderer is closed first, then the descriptor it reads from.
-            PdfRenderer pdfRenderer = this.pdfRenderer;
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-            }
-            ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
+            closeDocument();
             LiveData cachedFileData = this.cachedFile;
             // Only a non-null value leads to a delete, and a path that no longer exists is left
             // alone.
@@ -95,6 +98,64 @@
         }
     }
 
+    /**
+     * Opens the given file for reading, closing any renderer and descriptor that were open before,
+     * and publishes the new page count, which is also returned. Must be called on the main thread.
+     */
+    public final int openDocument(File file) throws IOException {
+        closeDocument();
+        this.pageCount.setValue(0);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException error) {
+            // The descriptor is not kept when the file cannot be read as a PDF.
+            descriptor.close();
+            throw error;
+        }
+        this.fileDescriptor = descriptor;
+        this.pdfRenderer = renderer;
+        int count = renderer.getPageCount();
+        this.pageCount.setValue(count);
+        return count;
+    }
+
+    /**
+     * Renders one page of the open document on a white background into a bitmap of the given width,
+     * keeping the page's aspect ratio. The page is closed again before returning.
+     */
+    public final Bitmap renderPage(int index, int width) {
+        PdfRenderer renderer = this.pdfRenderer;
+        if (renderer == null) {
+            throw new IllegalStateException("No document is open");
+        }
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    // Closes the renderer first, then the descriptor it reads from, and forgets both.
+    private void closeDocument() throws IOException {
+        PdfRenderer renderer = this.pdfRenderer;
+        this.pdfRenderer = null;
+        if (renderer != null) {
+            renderer.close();
+        }
+        ParcelFileDescriptor descriptor = this.fileDescriptor;
+        this.fileDescriptor = null;
+        if (descriptor != null) {
+            descriptor.close();
+        }
+    }
+
     // Rethrows the original throwable without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the real throwable pass up unchanged, and the RuntimeException
